Both constructors of LockableViewPager carry their own copy of the code that replaces the pager's scroller, so a change to one can easily miss the other. Keep that logic in one place, with pagers behaving the same whichever constructor creates them.

The constructor that takes a Context and an AttributeSet looks up the private fields mScroller and sInterpolator on ViewPager, makes both accessible, builds a CustomScroller with the value 1000 and stores it in mScroller. The constructor that takes only a Context does the same work in its own body. Nothing in that work depends on attrs, so the second copy has no purpose. If someone changes the 1000 in one constructor only, pagers created from code and pagers inflated from a layout would scroll differently, and the compiler would not notice.

I want the swap in an init block, with each constructor reduced to its super call. Kotlin runs property initialisers and init blocks right after the super constructor returns, which is the point where the constructor bodies run today. ViewPager has therefore finished its own construction before the field is overwritten. I also considered making the Context constructor delegate to the other one with null attributes. That would be just as short, but it would change which ViewPager constructor gets called, and I would have to check that the two are equivalent. The init block avoids that question, and it also covers any constructor added later that calls super.

For example, LockableViewPager(context) calls super(context) and then installs a CustomScroller with 1000, both before and after the change. LockableViewPager(context, attrs) calls super(context, attrs) and installs the same kind of scroller in both versions. Both signatures stay, including the null default for attrs. ActivitySurveyBinding finds its LockableViewPager by id, so that pager is probably inflated through the constructor with attributes, which keeps working. The block still catches Exception and ignores it, so a failing field lookup still does not prevent construction.

The block comes after the swipeLocked initialiser, so swipeLocked is already false when the swap runs, as it is now. A test should create one pager through each constructor, read mScroller by reflection and check that both hold a CustomScroller.

@@ -23,7 +23,7 @@
      */
     var swipeLocked = false
 
-    constructor(context: Context) : super(context) {
+    init {
         try {
             // mScroller is a private instance field and sInterpolator is a private static one,
             // which is why it is read with get(null). If any reflective step throws, the exception
@@ -40,19 +40,9 @@
 
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        try {
-            val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
-            mScroller.isAccessible = true
-            val sInterpolator = ViewPager::class.java.getDeclaredField("sInterpolator")
-            sInterpolator.isAccessible = true
+    constructor(context: Context) : super(context)
 
-            val mScrollerByView = CustomScroller(getContext(), sInterpolator.get(null) as Interpolator, 1000)
-            mScroller.set(this, (mScrollerByView))
-        } catch (e: Exception) {
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The check short-circuits, so while locked super.onTouchEvent is never called and the
